Some of these tests check the dialogs too early or from the wrong thread. The helper that archives a date range returns as soon as the button is clicked, so the log can be checked before the archiving has finished. Both that helper and the archive round-trip test also read the dialog's figures off the UI thread. The checks should run only after the work is done, and on the UI thread.

Two places share one flaw: they treat the UI and its background work as if both finish the moment a click returns. The first is the `archive` helper. It looks up the `DateTimeSelectionFigure`s of the dialog with `find(d.root, ...)` on the test thread, and only then enters `onEdt`. Inside, it sets the dates, records the end time and clicks the archive button, then returns at once. The second is `archivedRangeLeavesLogAndLoadsBack`. It waits for the archive load, clicks "apply filter" on the EDT, and then calls `rows(d)` back on the test thread. `rows` walks the tree table's visible lines and their children.

Walking the figure tree and the tree table's line manager from a thread other than the EDT is a race. The filter click can still be rebuilding the lines while the assertion reads them, and the dialog's figures can still be under construction when `archive` searches them. The missing wait in `archive` matters more. The loading of an archive clearly runs as a background task, since the test has to call `waitTasks()` after `loadArchive`. Archiving probably runs the same way. `archiveRangeBounds` then reads `history().timeSorted.keyList().length` right after `archive` returns. Take `archive(-10, -12)` on the three seeded modifications at ages 10, 5 and 0 days. The test expects 2 keys, but while the archiving task is still queued the log may still hold 3. The later `archive(null, null)` relies on only 1 key being left. The round-trip test reaches `restart()` just as quickly.

The fix keeps to the helpers the file already has. In `archive`, the `find` moves into the `onEdt` block. After the click, `archive` calls `waitTasks()` before it returns the end time it captured. `waitTasks` queues an empty task and joins it, so everything queued by the click has run by then. This is the same pattern that `open` already uses around its command. The return value does not change: the end is still read from the second date field before the click. For `archive(-10, -12)` it is still `DateUtil.today() - 9 * DAY - 1`, and for `archive(null, null)` it is still `DateUtil.today() - 1`. The doc comment of `archive` has to say that it now waits for the archiving to finish.

In the round-trip test, the final assertion moves into the same `onEdt` block as the filter click. The test's first `onEdt` block already runs assertions, like the first test does, so a failing `assertEquals` is reported the same way. The expected string, `[[Order 1.state v0], [Order 1.state v5], [Order 1.state v10]]`, stays exactly as it is. The same goes for the four assertions in `archiveRangeBounds`. No check is loosened, and they now test the state after archiving has finished, not whatever state happens to be there.

I considered moving the log-length assertions in `archiveRangeBounds` onto the EDT too. They read the persistor, not figures, so the wait inside `archive` is what they need. Putting the wait in the helper, instead of after every call, also covers the round-trip test, which calls `archive(null, -3)` just before `restart()`.

@@ -109,8 +109,10 @@
 			click(button(d.root, I18NKeys.loadArchive));
 		});
 		waitTasks();
-		onEdt(() -> click(button(d.root, I18NKeys.applyFilter)));
-		assertEquals("[[Order 1.state v0], [Order 1.state v5], [Order 1.state v10]]", rows(d));
+		onEdt(() -> {
+			click(button(d.root, I18NKeys.applyFilter));
+			assertEquals("[[Order 1.state v0], [Order 1.state v5], [Order 1.state v10]]", rows(d));
+		});
 	}
 
 	/** The history of a type and a property stays with them when they are renamed in the meta-model editor. */
@@ -142,12 +144,15 @@
 		assertEquals(1, history().timeSorted.keyList().length);
 	}
 
-	/** Enters the dates (days from today, null to keep) and archives; returns the end shown. */
+	/**
+	 * Enters the dates (days from today, null to keep) and archives, waiting for the archiving to
+	 * finish; returns the end shown.
+	 */
 	long archive(Integer from, Integer to) throws Exception {
 		WorkbenchWindow d = open(OpenArchiveHistoryHandler.COMMAND, ArchiveHistoryDialog.class);
-		List<DateTimeSelectionFigure> f = find(d.root, DateTimeSelectionFigure.class);
 		long[] end = new long[1];
 		onEdt(() -> {
+			List<DateTimeSelectionFigure> f = find(d.root, DateTimeSelectionFigure.class);
 			if (from != null)
 				date(f.get(0), from);
 			if (to != null)
@@ -155,6 +160,7 @@
 			end[0] = f.get(1).getTime();
 			click(button(d.root, I18NKeys.archiveButton));
 		});
+		waitTasks();
 		return end[0];
 	}
 
